The save test covers only one situation: two pictures, of which the last one disappears. One path survives, so nothing shows that the remaining pictures come back in the order they were opened, and no case has every file still present. The class comment also promises that an unedited picture keeps its own file and that a missing one causes one toast. However, the test compares only the path and the latest toast text. Cover these situations and check both promises fully, so that a save which reorders, rewrites or over-reports is caught. Keep every existing check.

The present test writes kept.jpg and gone.jpg to the cache directory, builds MainPresenterImpl on both paths, deletes gone.jpg and starts saveAllFilteredImages. It then asserts that screen.result equals a list holding only the kept path. It also asserts that the events are "progress of 2", "at 2" and "dismissed", and that the latest toast carries the text of R.string.se_ie_removed_file_not_save. These are good checks, but they describe a single arrangement of pictures.

The first gap is order. With two pictures and one deletion, the result can hold only one path, and a list of one element has no order to get wrong. If the presenter collected the surviving paths in a different order, this test would still pass. For an editor that hands a list of pictures back to its host, order probably matters to the user, so I want a case with at least two survivors.

The second gap is the plain case where nothing is missing. There should be no toast about a removed file then, and both paths should come back. Today a presenter that warned on every save would satisfy the test, because the only scenario is one in which the warning is expected.

The third gap is that two assertions are weaker than the class comment. The comment says that a missing picture is dropped with one toast, yet getTextOfLatestToast looks only at the last one. If the same message were shown twice, its text would still match. The comment also says that an unedited picture keeps its own file, but a matching path does not prove this: the file could be re-encoded in place at that path, and the test would not notice.

Adding these cases by copying the existing body would repeat the JPEG writing, the presenter construction and the looper pumping in each test. The present body already writes the same 8 by 6 bitmap twice in two nearly identical blocks. I therefore move the writing of a picture into writePicture, and the opening, deletion, saving and waiting into save, which returns the ScreenRecord. The tests then contain only their pictures and their expectations.

The order of steps inside save is important. The presenter must be built while every file still exists, and the deletion must come after that but before saveAllFilteredImages. Otherwise the test would no longer show a file that disappears between opening and saving. I keep that sequence and make the deleted file an optional argument, so that the case without a deletion follows the same path. The wait for the main looper stays as it is, and a save that never finishes still leaves result null, which fails the first assertion in every test.

The existing test keeps its name and all its assertions. For kept.jpg and gone.jpg it still expects the single kept path, the same three events and the same toast text. In addition, it reads the bytes of kept.jpg before the save and compares them with assertArrayEquals afterwards, and it expects shownToastCount to be 1. If a presenter showed the message twice, the present lines would accept it, because the latest text is still correct. The new lines would compare 1 with 2 and fail.

For the order case I open b.jpg, gone.jpg and a.jpg, and delete the middle one. The expected result is the path of b.jpg followed by the path of a.jpg. The names run against the alphabet on purpose: with a.jpg first, a presenter that sorted by name would pass by accident. With these names, sorting gives a.jpg before b.jpg and the comparison fails. The present test, in contrast, has one surviving path and passes whether the presenter sorts or not.

For the case without a missing file, I open first.jpg and second.jpg and expect both paths in that order and a toast count of 0. A count is a better check here than a comparison with the removed-file text, because it also rejects any other unexpected message. Robolectric resets its shadow state between tests, so a toast from another test should not leak into this count.

I am careful with the progress events in the new cases. The existing test fixes a single update, "at 2", for two pictures with the second one missing, but that does not tell me which updates the presenter sends for other arrangements. I therefore assert only what the existing expectation and the class comment support: the first event announces a total equal to the number of pictures opened, and in the case without a deletion the last event is "dismissed". The exact updates in between still have to be checked against the presenter before anyone pins them down.

The comments need to follow. The opening comment speaks of two JPEGs and one deletion, and says that the assertions read only the screen's record and the latest toast. None of that holds once there are several cases, a toast count and a byte comparison. The class comment should also state the order of the final paths, since a test now depends on it. The only new import is assertArrayEquals from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Writes two small JPEGs to the cache directory, builds the presenter on both paths and then
- * deletes one file, so the file disappears between opening and saving. The test then starts the
- * save and pumps the main looper until the recording screen receives its final paths. The
- * assertions read only what the screen recorded and the latest toast.
+ * Each test writes small JPEGs to the cache directory, builds the presenter on their paths and may
+ * then delete one file, so that it disappears between opening and saving. The shared save helper
+ * starts the save and pumps the main looper until the recording screen receives its final paths.
+ * The assertions read what the screen recorded, the toasts and the bytes of a kept file.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.presenter
 
@@ -12,6 +12,7 @@
 import com.navercorp.android.smarteditorextends.imageeditor.R
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.MainMenu
 import editorview.ImageEditorView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * Saving the editor's pictures: an unedited picture keeps its own file, a picture whose file went
  * meanwhile is dropped with one toast, the progress counts each picture, and the editor ends with
- * the paths that stand.
+ * the paths that stand, in the order the pictures were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainPresenterSaveTest {
@@ -62,22 +63,23 @@
         override fun finishWithPaths(paths: List<String>) { result = paths.toList() }
     }
 
-    @Test
-    fun uneditedPictureKeepsItsFileAndAMissingOneIsDropped() {
-        val context = RuntimeEnvironment.getApplication()
-        val kept = File(context.cacheDir, "kept.jpg")
-        kept.outputStream().use {
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private fun writePicture(name: String): File {
+        val picture = File(context.cacheDir, name)
+        picture.outputStream().use {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        val gone = File(context.cacheDir, "gone.jpg")
-        gone.outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        return picture
+    }
+
+    /** Opens the pictures, deletes [gone] if one is given, then saves and waits for the paths. */
+    private fun save(pictures: List<File>, gone: File? = null): ScreenRecord {
         val screen = ScreenRecord(context)
-        // The presenter is built while both files still exist, so it starts out holding both
+        // The presenter is built while every file still exists, so it starts out holding all the
         // paths.
-        val presenter = MainPresenterImpl(screen, listOf(kept.path, gone.path), null)
-        gone.delete()
+        val presenter = MainPresenterImpl(screen, pictures.map { it.path }, null)
+        gone?.delete()
 
         presenter.saveAllFilteredImages()
         // Work the save posts to the main looper runs only when the test idles that looper. The
@@ -89,11 +91,51 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return screen
+    }
+
+    @Test
+    fun uneditedPictureKeepsItsFileAndAMissingOneIsDropped() {
+        val kept = writePicture("kept.jpg")
+        val gone = writePicture("gone.jpg")
+        val keptBytes = kept.readBytes()
+
+        val screen = save(listOf(kept, gone), gone)
+
         assertEquals(listOf(kept.path), screen.result)
+        assertArrayEquals(keptBytes, kept.readBytes())
         // The total is 2 even though one picture is dropped, and the single update reports 2
         // before the dialog closes.
         assertEquals(listOf("progress of 2", "at 2", "dismissed"), screen.events)
         // Compared against the string resource, so the check does not depend on the wording.
         assertEquals(context.getString(R.string.se_ie_removed_file_not_save), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyPictureIsKeptWithoutAToastWhenNoneIsMissing() {
+        val first = writePicture("first.jpg")
+        val second = writePicture("second.jpg")
+
+        val screen = save(listOf(first, second))
+
+        assertEquals(listOf(first.path, second.path), screen.result)
+        assertEquals("progress of 2", screen.events.first())
+        assertEquals("dismissed", screen.events.last())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun picturesAroundAMissingOneKeepTheirOrder() {
+        // Named against the alphabet, so that sorting by name would fail the test.
+        val before = writePicture("b.jpg")
+        val gone = writePicture("gone.jpg")
+        val after = writePicture("a.jpg")
+
+        val screen = save(listOf(before, gone, after), gone)
+
+        assertEquals(listOf(before.path, after.path), screen.result)
+        assertEquals("progress of 3", screen.events.first())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
